The qName handling in startElement is hard to follow. Prefix and localName are assigned in both branches of the colon check, and the namespace choice sits nested inside one of them. Flatten it so each field is set in one place, with identical results for every element name.

startElement splits qName at the first colon. Without a colon, it sets namespace and prefix to "" and localName to the whole qName. With a colon, it stores the part before the colon in a temporary prefixName. It then picks namespaceURI when that is non-empty, or otherwise the entry for prefixName in the namespaces map. Finally it assigns prefix and localName again at the bottom of that branch. The same three fields get written in both branches, and the namespace decision is buried one level deeper than it needs to be. The tree-linking block right below has a similar wrinkle: both branches end by moving current to the new node, but they spell it out separately, once as current = root.

Prefix and localName do not depend on the namespace at all. So I set them once, straight after node.name. Prefix becomes "" when npos is -1 and the text before the colon otherwise. localName can always be qName.substring(npos + 1), because with npos at -1 that is substring(0), which is the whole qName. After that, the namespace is a flat if / else if / else: "" when there is no colon, namespaceURI when it is non-null and non-empty, and otherwise a lookup of node.prefix in namespaces. In the linking block, the shared assignment current = node moves below the if/else. I prefer this to pulling the splitting into a separate helper method. A helper would add more lines than it saves and would still need the namespaces map.

Both sets of lines should give identical results. For qName "a:item" with an empty namespaceURI, after xmlns:a="urn:x" was seen, both give prefix "a", localName "item" and namespace "urn:x". For qName "root", both give prefix "", localName "root" and namespace "". Odd names match too. ":x" yields prefix "" and localName "x", and "a:b:c" yields prefix "a" and localName "b:c". An unknown prefix with no namespaceURI still yields a null namespace, as the map lookup did before.

A test should parse a document that has a root without a prefix, a child whose prefix is bound only through xmlns:, and a nested text node. It should assert name, prefix, localName and namespace on each node, that root is the first element, and that parent links point back correctly.

@@ -70,43 +70,33 @@
 		int npos = qName.indexOf(":");
 		
 		node.name = qName;
+		node.prefix = npos == -1 ? "" : qName.substring(0, npos);
+		node.localName = qName.substring(npos + 1);
 		
 		if(npos == -1)
 		{
 			node.namespace = "";
-			node.prefix = "";
-			node.localName = qName;
+		}
+		else if(namespaceURI != null && ! namespaceURI.isEmpty())
+		{
+			node.namespace = namespaceURI;
 		}
 		else
 		{
-			String prefixName = qName.substring(0, npos);
-			
-			if(namespaceURI != null && ! namespaceURI.isEmpty())
-			{
-				node.namespace = namespaceURI;
-			}
-			else
-			{
-				node.namespace = (String) namespaces.get(prefixName);
-			}
-			
-			node.prefix = prefixName;	
-			node.localName = qName.substring(npos + 1);
-			
+			node.namespace = (String) namespaces.get(node.prefix);
 		}
 		
 		
 		if(current == null)
 		{
 			root = node;
-			current = root;
 		}
 		else
 		{
 			current.children.add(node);
 			node.parent = current;
-			current = node;
 		}
+		current = node;
 
 
 	}
